Capacity discovery for essentia containers without a configured capacity gives answers that depend on reflection order. When an item's class declares several members whose names mention capacity, the first one the JVM lists wins. An exact name such as getMaxCapacity can lose to a looser match like a remaining-capacity getter. Discovery will also call any no-argument method whose name mentions capacity, even one that returns nothing and only changes state. The NBT fallback has the same order problem with its key scan. Discovery should be predictable, prefer the recognised names, and call nothing that cannot report a number.

When neither this mod's config nor the Thaumic Energistics config gives a capacity, getMaxCapacity falls back to discoverContainerCapacity. That method reads the NBT tag, then walks the item's class and its superclasses looking for methods, then for fields, and finally probes. For each class in the walk, the method phase iterates owner.getDeclaredMethods() and keeps every method whose name passes isCapacityMethod. It invokes each one through invokeCapacityMethod and returns the first positive result. The field phase does the same with getDeclaredFields() and isCapacityField.

The trouble is that getDeclaredMethods and getDeclaredFields promise no order. The CAPACITY_METHOD_NAMES and CAPACITY_FIELD_NAMES tables read like a preference list, going from getMaxCapacity down to getEssentiaMaxAmount. Yet isCapacityMethod only returns a boolean, so an exact hit and a loose "contains capacity" hit count the same. Inside one class, whichever member the JVM lists first decides the answer. Take an item that declares getRemainingCapacity(ItemStack) returning 10 and getMaxCapacity() returning 250. Today the container reports either 10 or 250, and which one is not defined. That is a poor basis for a number that limits how much essentia a container accepts.

There is a second weakness in the same loop. The loose match accepts any name containing "capacity", "maxessentia" or "maxamount". invokeCapacityMethod happily calls a no-argument method, so something like resetCapacity() or growCapacity() gets invoked during what is supposed to be a read-only query. Its return value is null or non-numeric, so asCapacity turns it into 0 and the loop moves on. The side effect has already happened by then. Only a method that returns a number can produce a capacity, so the declared return type is a reasonable gate.

The NBT fallback has the same flavour of problem. After the exact CAPACITY_TAG_NAMES pass, the loose pass iterates tag.func_150296_c(), and its comment says this follows the tag's own key order. That set probably comes from a hashed map, so the order has nothing to do with meaning. It can change as keys are added. If a tag carries both bufferCapacity and tankCapacity, the result is effectively arbitrary.

I could move the whole reflective search into one global ranked list across the superclass chain, with exact names everywhere beating loose names everywhere. But that would let an exact name in a distant superclass override a more specific member declared on the item's own class. It also means restructuring both loops and re-indenting their bodies. The current walk from the item's class upwards already says the most-derived class speaks first. The doc comment states that each reflective step walks the superclass chain, and I want to keep that. So I keep the per-class walk and only make the order inside each class well defined.

For methods, a per-class helper, capacityMethodsOf, collects the declared methods that match a capacity name, return a numeric type and are not synthetic. Skipping synthetic methods drops bridge methods, which would only duplicate a real getter anyway. The helper sorts them first by rank. Second comes the name. Third comes the parameter count, highest first, so a stack-aware overload like getCapacity(ItemStack) is tried before getCapacity(). Ties after that are broken by Method::toString. That string includes the full signature, so a one-argument ItemStack overload and a one-argument Aspect overload still end up in a fixed order. For fields, capacityFieldsOf sorts by rank and then by name, which is enough because field names are unique within a class.

The rank comes from turning isCapacityMethod and isCapacityField into capacityMethodRank and capacityFieldRank. An exact match returns its index in the name table, so getMaxCapacity is 0 and getCapacity is 1. A loose match returns the table length, which ranks it after every exact name. No match returns -1. The loose conditions stay word for word, including the equality checks for "getmax" and "max". Anything that qualified before still qualifies; it only gets a place in line now. Both old predicates are private and used only in discoverContainerCapacity, so renaming them touches nothing outside.

The numeric check lives in isNumericType. It accepts the six primitive numeric types and anything assignable to Number. That matches what asCapacity can use, since a primitive return is boxed to a Number subclass when invoked. It also keeps abstract Number returns. char and boolean are left out, and asCapacity already rejected their boxed forms. I apply the type filter to methods only. Reading a field has no side effects, and a field declared as Object that holds an Integer still gives a usable value today, so fields keep that behaviour and only gain ordering.

One behaviour does change on purpose. A method that mentions capacity and returns a Number behind a declared return type of Object used to count, and now it is never called. I accept that. Such a signature is unusual, and invoking methods by loose name without knowing what they return is exactly what I am trying to stop.

Inside discoverContainerCapacity, the two loops keep their shape. The inner iteration now goes over capacityMethodsOf(owner) and capacityFieldsOf(owner), and the name checks with their continue statements disappear because the helpers already filter. The rest of each body is unchanged: the invocation, asCapacity, the static-field null receiver and the swallowed reflective exceptions. invokeCapacityMethod is untouched. Its four accepted signatures still decide what gets called with which arguments, and any other signature still yields null. The doc comment of discoverContainerCapacity gains a sentence describing the order inside a class, since readers will otherwise assume the old first-found rule.

For the tag, the loose pass iterates a TreeSet built from the key set, so keys are visited in sorted order. With bufferCapacity = 8 and tankCapacity = 5, the answer is now always 8, because "bufferCapacity" sorts first. The exact CAPACITY_TAG_NAMES pass still runs before it and is untouched. That comment is updated because "the tag's own key order" would no longer be true.

Working through the earlier example with the new lines: getMaxCapacity() has rank 0 and getRemainingCapacity(ItemStack) has rank 6, the table length. getMaxCapacity is tried first and the container reports 250, then limitCapacity clamps it as before. A class declaring both getCapacity() and getCapacity(ItemStack) now always consults the ItemStack overload first. A class declaring only void resetCapacity() has no candidate at all in the method phase, so nothing is invoked and discovery moves on to fields and probing. For fields, a class with capacity = 70 and bonusCapacity = 5 now always reports 70: "capacity" is exact index 1, and "bonusCapacity" only matches loosely.

The new code needs ArrayList, Comparator, List and TreeSet from java.util, next to the existing Map import. Everything else is from java.lang.reflect or the standard library. Lambdas and getParameterCount are Java 8, which this platform already requires. List.sort is stable, but the comparators are total here anyway, so stability is not needed for correctness.

The existing tests that expect 60 from a capacity method and 70 from a capacity field should keep passing, as long as those test items declare a numeric member. That still has to be checked. New tests should pin down four things. An item with both an exact and a loose getter in the same class reports the exact getter's value. A void capacity-named method is never invoked, which a counter on the test item can show. The ItemStack overload wins over a no-argument overload of the same name. A tag with two loose capacity keys reports the value of the alphabetically first key.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -376,7 +380,8 @@
 
     /**
      * Sources are tried in order: NBT tag, then capacity-like methods, then fields, then probing.
-     * The first positive value wins, and each reflective step walks the superclass chain.
+     * The first positive value wins, and each reflective step walks the superclass chain. Within one
+     * class, exact names come first in the order of the name tables, then looser matches, each by name.
      */
     private long discoverContainerCapacity( final ItemStack container )
     {
@@ -390,14 +395,8 @@
 
         for( Class<?> owner = item.getClass(); owner != null; owner = owner.getSuperclass() )
         {
-            for( Method method : owner.getDeclaredMethods() )
-            {
-                final String name = method.getName();
-                if( !isCapacityMethod( name ) )
-                {
-                    continue;
-                }
-
+            for( Method method : capacityMethodsOf( owner ) )
+            {
                 final Object result = invokeCapacityMethod( method, item, container );
                 final long capacity = asCapacity( result );
                 if( capacity > 0L )
@@ -409,14 +408,8 @@
 
         for( Class<?> owner = item.getClass(); owner != null; owner = owner.getSuperclass() )
         {
-            for( Field field : owner.getDeclaredFields() )
-            {
-                final String name = field.getName();
-                if( !isCapacityField( name ) )
-                {
-                    continue;
-                }
-
+            for( Field field : capacityFieldsOf( owner ) )
+            {
                 try
                 {
                     field.setAccessible( true );
@@ -473,8 +466,9 @@
             }
         }
 
-        // Then any key containing these words in any case is accepted, in the tag's own key order.
-        for( String key : tag.func_150296_c() )
+        // Then any key containing these words in any case is accepted, in sorted key order so the
+        // result does not depend on how the tag happens to store its keys.
+        for( String key : new TreeSet<>( tag.func_150296_c() ) )
         {
             final String normalized = key.toLowerCase( java.util.Locale.ROOT );
             if( normalized.contains( "capacity" ) || normalized.contains( "maxessentia" ) || normalized.contains( "maxamount" ) )
@@ -637,39 +631,87 @@
         }
     }
 
-    private boolean isCapacityMethod( final String name )
+    /**
+     * Capacity-like methods declared by owner, best first: by rank, then name, then overloads with
+     * more parameters. Only numeric return types qualify, so void or unrelated methods that merely
+     * mention capacity are never invoked.
+     */
+    private List<Method> capacityMethodsOf( final Class<?> owner )
+    {
+        final List<Method> methods = new ArrayList<>();
+        for( Method method : owner.getDeclaredMethods() )
+        {
+            if( !method.isSynthetic() && capacityMethodRank( method.getName() ) >= 0 && isNumericType( method.getReturnType() ) )
+            {
+                methods.add( method );
+            }
+        }
+
+        methods.sort( Comparator.comparingInt( ( Method method ) -> capacityMethodRank( method.getName() ) )
+            .thenComparing( Method::getName )
+            .thenComparingInt( method -> -method.getParameterCount() )
+            .thenComparing( Method::toString ) );
+        return methods;
+    }
+
+    // Capacity-like fields declared by owner, best first: by rank, then name.
+    private List<Field> capacityFieldsOf( final Class<?> owner )
+    {
+        final List<Field> fields = new ArrayList<>();
+        for( Field field : owner.getDeclaredFields() )
+        {
+            if( capacityFieldRank( field.getName() ) >= 0 )
+            {
+                fields.add( field );
+            }
+        }
+
+        fields.sort( Comparator.comparingInt( ( Field field ) -> capacityFieldRank( field.getName() ) ).thenComparing( Field::getName ) );
+        return fields;
+    }
+
+    private static boolean isNumericType( final Class<?> type )
+    {
+        return type == int.class || type == long.class || type == short.class || type == byte.class
+            || type == float.class || type == double.class || Number.class.isAssignableFrom( type );
+    }
+
+    private int capacityMethodRank( final String name )
     {
         final String normalized = name.toLowerCase( java.util.Locale.ROOT );
-        for( String candidate : CAPACITY_METHOD_NAMES )
-        {
-            if( candidate.toLowerCase( java.util.Locale.ROOT ).equals( normalized ) )
-            {
-                return true;
-            }
-        }
-
-        // Besides the exact names, any method whose name contains these words is a candidate.
-        return normalized.contains( "capacity" )
+        for( int i = 0; i < CAPACITY_METHOD_NAMES.length; i++ )
+        {
+            if( CAPACITY_METHOD_NAMES[ i ].toLowerCase( java.util.Locale.ROOT ).equals( normalized ) )
+            {
+                return i;
+            }
+        }
+
+        // Besides the exact names, any method whose name contains these words is a candidate,
+        // ranked after every exact name. Anything else yields -1.
+        final boolean loose = normalized.contains( "capacity" )
             || normalized.contains( "maxessentia" )
             || normalized.contains( "maxamount" )
             || normalized.equals( "getmax" );
-    }
-
-    private boolean isCapacityField( final String name )
+        return loose ? CAPACITY_METHOD_NAMES.length : -1;
+    }
+
+    private int capacityFieldRank( final String name )
     {
         final String normalized = name.toLowerCase( java.util.Locale.ROOT );
-        for( String candidate : CAPACITY_FIELD_NAMES )
-        {
-            if( candidate.toLowerCase( java.util.Locale.ROOT ).equals( normalized ) )
-            {
-                return true;
-            }
-        }
-
-        return normalized.equals( "max" )
+        for( int i = 0; i < CAPACITY_FIELD_NAMES.length; i++ )
+        {
+            if( CAPACITY_FIELD_NAMES[ i ].toLowerCase( java.util.Locale.ROOT ).equals( normalized ) )
+            {
+                return i;
+            }
+        }
+
+        final boolean loose = normalized.equals( "max" )
             || normalized.contains( "capacity" )
             || normalized.contains( "maxessentia" )
             || normalized.contains( "maxamount" );
+        return loose ? CAPACITY_FIELD_NAMES.length : -1;
     }
 
     private long asCapacity( final Object value )
